Once a standalone log viewer server is created with properties, it stays exported over RMI and bound in JNDI as RemoteMBeanServer for the rest of the JVM's life. Its MBean server also stays registered with MBeanServerFactory. Nothing can stop it cleanly.

If the JNDI bind fails, the constructor throws, but the object it already exported is left behind where nobody can reach or release it.

The server needs an orderly shutdown() that undoes what construction did: unbind, unexport and release the MBean server. Calling it more than once must be harmless. A failed construction must not leave an exported object behind.

The properties constructor does three things that outlive the call. It runs the no-arg constructor, which gets a fresh MBean server from MBeanServerFactory.createMBeanServer(). It exports the object over RMI: through PortableRemoteObject.exportObject(this) when ManualInitLogging.JNDI_PORT is 0, otherwise through UnicastRemoteObject.exportObject(this, ManualInitLogging.JNDI_PORT). Then it builds an InitialContext from the given properties and rebinds "RemoteMBeanServer" to itself. The class keeps no record of any of this. The context is a local variable, and nothing remembers which export path was taken, so there is no way to undo it later.

That is the gap. A factory that builds the server through new StandaloneLVServer(props) gets an object it can only abandon. createMBeanServer, unlike newMBeanServer, keeps a reference in the factory, so even the MBean server is never collected. The RMI export keeps the object reachable and keeps its listening socket open. The JNDI name keeps pointing at an object its owner has given up on.

There is also a smaller flaw in the constructor. If new InitialContext(props) or rebind throws a NamingException, the exception reaches the caller correctly. But the export has already happened. Take a naming provider that cannot be reached with JNDI_PORT set to 26001. Today the object ends up exported on 26001 and the caller gets the exception with no reference to clean up. With the new lines, the half-built context is closed, the object is unexported on 26001, and the same NamingException is rethrown. The caller sees the same exception, and nothing is left behind.

I want one public shutdown() that reverses construction in the opposite order. It unbinds the JNDI name and closes the context, then unexports the object, then releases the MBean server through MBeanServerFactory.releaseMBeanServer. It is synchronized and guarded by a shutDown_ flag, so a second call returns at once. That matters because releaseMBeanServer throws IllegalArgumentException for a server it no longer knows.

To unexport correctly I have to remember the export path. An object exported through PortableRemoteObject should be unexported the same way. One exported through UnicastRemoteObject on a fixed port should go through UnicastRemoteObject.unexportObject(this, true). I use true so in-flight calls do not keep a server alive that its owner wants gone. So I keep an exportedPortable_ flag set in each branch and an exported_ flag set after either branch succeeds. For example, with JNDI_PORT 0 shutdown takes the PortableRemoteObject path, and with 26001 it takes the UnicastRemoteObject path. The no-arg constructor never exports or binds anything, so for such an instance shutdown only releases the MBean server. The flags and the null jndiContext_ make that fall out naturally.

Both unexport calls throw NoSuchObjectException when the object is not exported. I catch it and log a warning with LOG.logWarning, in the same style calculateNiPort uses for a bad port, so shutdown always gets through to the MBean release. The same applies to unbind and close failures on the context: they are logged, not thrown. An owner tearing the server down cannot do anything useful with a JNDI error, and stopping halfway would be worse.

Another option the code suggests is to drop the remembered context and build a new InitialContext from the properties at shutdown. That would mean keeping the properties, and it could reach a different provider if the environment has changed. Keeping the context that actually did the rebind is simpler and more exact.

One edge case is the shared name. Every instance built with properties rebinds the same "RemoteMBeanServer" name. If two instances were bound in turn, shutting down the first would unbind the name the second holds. The factory appears to keep a single standalone instance, so this probably does not happen in practice. I will not try to compare remote stubs by identity to avoid it.

The subclasses for NI and P4 over SSL only call calculateNiPort in what I know of them. If they hold their own listeners, they can probably override shutdown and call super. Nothing in this class has to change for that. calculateNiPort itself stays as it is. Existing callers of both constructors compile and behave as before on success, and the constructor still declares the same NamingException and RemoteException. The class header comment gains a sentence about shutdown. The only new import is java.rmi.NoSuchObjectException. I assume mbeanServer_ in the base class is typed as MBeanServer, since it holds what createMBeanServer returns. That still has to be checked against the base class.

A test should cover several things. First, after constructing with a local naming provider and calling shutdown, a lookup of "RemoteMBeanServer" fails, and MBeanServerFactory.findMBeanServer(null) no longer contains the instance's server. Second, a second shutdown call throws nothing. Third, with a provider that rejects the rebind, the constructor still throws NamingException, and the configured port is free for a fresh export afterwards. Fourth, an instance built with the no-arg constructor can be shut down without any RMI or JNDI error.

@@ -1,7 +1,8 @@
 /*
  * Runs the log viewer server outside an application server, with its own MBean server, exported
  * over RMI and bound in JNDI as RemoteMBeanServer. It reports itself as standalone, with cluster
- * ID 0 and an empty node name.
+ * ID 0 and an empty node name. shutdown() unbinds it from JNDI, unexports it and releases its
+ * MBean server.
  */
 package com.ixnolor.bam.jmx.connector;
 
@@ -9,6 +10,7 @@
 import com.ixnolor.bam.util.Logger;
 import com.ixnolor.bam.util.Tracer;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -26,6 +28,16 @@
      * Default NI port, kept when calculateNiPort cannot parse the configured value.
      */
     protected int niPort_ = 26000;
+    /**
+     * Context this server is bound in, or null when it is not bound.
+     */
+    private InitialContext jndiContext_ = null;
+    /**
+     * How the object was exported, so it can be unexported the same way.
+     */
+    private boolean exported_ = false;
+    private boolean exportedPortable_ = false;
+    private boolean shutDown_ = false;
 
 
     public StandaloneLVServer()
@@ -49,6 +61,7 @@
             if (TRACE.isInfoEnabled())
                 TRACE.traceInfo(StandaloneLVServer.class + " will open random socket");
             PortableRemoteObject.exportObject(this);
+            this.exportedPortable_ = true;
         }
         else
         {
@@ -56,10 +69,24 @@
             if (TRACE.isInfoEnabled())
                 TRACE.traceInfo(StandaloneLVServer.class + " will open socket on : " + ManualInitLogging.JNDI_PORT);
             UnicastRemoteObject.exportObject(this, ManualInitLogging.JNDI_PORT);
+            this.exportedPortable_ = false;
         }
+        this.exported_ = true;
         // bind to remote JNDI
-        InitialContext ctx = new InitialContext(props);
-        ctx.rebind("RemoteMBeanServer", this);
+        InitialContext ctx = null;
+        try
+        {
+            ctx = new InitialContext(props);
+            ctx.rebind("RemoteMBeanServer", this);
+        }
+        catch (NamingException ex)
+        {
+            // do not leave an exported object behind that nobody can look up
+            closeContext(ctx);
+            unexport();
+            throw ex;
+        }
+        this.jndiContext_ = ctx;
     }
 
 
@@ -81,6 +108,68 @@
     }
 
 
+    /**
+     * Unbinds this server from JNDI, unexports it and releases its MBean server.
+     * Further calls have no effect.
+     */
+    public synchronized void shutdown()
+    {
+        if (this.shutDown_)
+            return;
+        this.shutDown_ = true;
+        if (this.jndiContext_ != null)
+        {
+            try
+            {
+                this.jndiContext_.unbind("RemoteMBeanServer");
+            }
+            catch (NamingException ex)
+            {
+                LOG.logWarning("Could not unbind RemoteMBeanServer from JNDI (" + ex.getMessage() + ")");
+            }
+            closeContext(this.jndiContext_);
+            this.jndiContext_ = null;
+        }
+        unexport();
+        if (this.mbeanServer_ != null)
+            MBeanServerFactory.releaseMBeanServer(this.mbeanServer_);
+    }
+
+
+    private void unexport()
+    {
+        if (!this.exported_)
+            return;
+        try
+        {
+            if (this.exportedPortable_)
+                PortableRemoteObject.unexportObject(this);
+            else
+                UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException ex)
+        {
+            LOG.logWarning("Log viewer server was not exported (" + ex.getMessage() + ")");
+        }
+        this.exported_ = false;
+    }
+
+
+    private static void closeContext(InitialContext ctx)
+    {
+        if (ctx == null)
+            return;
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException ex)
+        {
+            LOG.logWarning("Could not close JNDI context (" + ex.getMessage() + ")");
+        }
+    }
+
+
     protected int calculateNiPort(Properties props)
     {
         try
